Once a user confirms their answer on the result screen, it should stay final, but today it does not hold. If the view is rebuilt, for example by turning the device, the screen forgets that anything was confirmed. The most-common-answer label, the "okay" button text and the "you" and "others" marker positions are gone, and the user can answer again. The seek bar also stays movable after confirming, so the thumb can drift away from the "you" marker. A confirmed answer should come back as it was, with markers fitted to the new width, and the seek bar should lock.

Confirming currently does three things to the view: it shows one of the two most-common-answer labels, it relabels the button to the "okay" string, and it animates the two markers. It also sets isConfirmed on secondTypeQuestion. All of that lives either in view properties or in the question object, and neither is a place that outlasts a rebuilt view.

The comment above initView says secondTypeQuestion has to be assigned earlier in onViewCreated, so it is built again each time the view is created, and it probably starts out unconfirmed. The label visibility, the button text and translationX are not things the platform saves for a view by default. So after a rotation the guard in the click listener lets a second answer through, and the result has vanished from the screen.

There is a second, smaller hole in the same promise. Nothing in the confirm handler touches decisionSeekBar, so it keeps accepting drags. seekBarPosition follows the listener, as its comment says, while the "you" marker has been sent to the position that was current at the tap. Confirm at 30, drag to 90, and the thumb and the marker disagree about what the user answered.

That second hole matters for the first. If I only remembered a confirmed flag and read seekBarPosition when rebuilding, the example above would bring the marker back at 90 and flip the label to the second answer. So what I need to keep is the position at the moment of confirming. A nullable confirmedPosition says both things at once: null means not confirmed, and any number, including 0, is the answer. It cannot contradict itself the way a separate flag and number could.

I keep that value in a field on the fragment and write it in onSaveInstanceState, reading it back in onCreate. The field alone is enough when the fragment instance survives and only its view is destroyed, as on a back stack. The bundle covers a fragment that is created anew. Neither path touches the binding, which matters because state can be saved while no view exists. I store the key only when there is an answer, so containsKey separates "answered at 0" from "not answered".

I could instead put the whole question object into the bundle, but I would have to check whether its class can be stored that way, and its texts come from the navigation arguments anyway. One integer is sufficient and leaves that class alone.

To rebuild the result I split what submitQuestion does. showConfirmedAnswer sets the label, locks the seek bar, changes the button text and marks the question confirmed. None of these needs measured widths, so it can run straight from onViewCreated. The confirm tap calls the same function, so the two routes cannot drift apart. The boundary stays where it is: 50 shows the first label and 51 the second.

The markers are the awkward part, because their offsets come from measured widths. A freshly created view has none, and the comment on the unit calculation says an unmeasured seek bar gives 0, which leaves both markers at the start position. Calling the animation from onViewCreated would therefore put them in the wrong place. I let a layout listener do it instead: when a width changes and there is a confirmed position, placeMarkers sets the offsets directly. The first layout of a new view goes from width 0 to a real one, so it triggers the same path without a special case.

I prefer this to posting a runnable once after creation, since the listener also copes with a window that is resized while the same view stays alive. I attach it to both the seek bar and secondGameBackgroundColor, because the start position depends on the difference between their widths. The worst result of both firing is that the same values are set twice. The handler checks _binding first, as a layout that arrives after onDestroyView would otherwise throw on the binding getter.

Filtering on width is important for the normal confirm flow. Showing a label there requests a layout, and if every layout placed the markers at once, the slide would be cut short. With the width comparison, a layout that leaves both widths alone does not disturb the animation. If the width really does change halfway through, placeMarkers cancels the running animator before setting translationX, so the old target cannot win afterwards.

Take a parent of 1080 px, a seek bar of 1000 px, an answer of 70 and an others position of 80. The unit is 10 and the start is 40, so the markers slide to 740 and 840, under both the present lines and the new ones. Now the device turns and the parent is 2200 px with a 2000 px bar. Today the new view has both markers at translation 0, no confirmed result and a button that takes another answer. With the new lines the unit is 20 and the start is 100, so the markers stand at 1500 and 1700 and the second label is shown.

I leave the arithmetic itself alone, including the dropped remainder of the integer division. getMarkerOffset only gathers the formula that both markers repeat, so the animated and the immediate placement share one definition. Making the unit fractional would shift where markers land on any seek bar whose width is not a multiple of 100 px, which is a different question from whether the answer survives.

Locking uses isEnabled on the seek bar. That stops touch and keyboard input alike, whereas swallowing touches would cover only the former. The cost is that a disabled seek bar may be drawn dimmer, depending on its drawables, which seems a fair signal that the answer is in. Setting progress in code still works on a disabled bar, so the platform's own restoring of the thumb should not be affected. seekBarPosition remains a public var with the same meaning.

A test should confirm at 70, recreate the fragment, and check the second label, the "okay" text, a disabled seek bar and marker offsets that match the new widths. A second case should confirm at 0, to pin that zero is not taken for "no answer". A third should move the bar without confirming, recreate, and check that the button still accepts an answer. It is also worth checking that a confirm without any recreation still animates to the same offsets as today.

@@ -5,6 +5,9 @@
  * depending on which half the position falls in, and animates the "you" and "others" markers
  * sideways to pixel offsets computed from the measured widths. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * A confirmed answer is final: the seek bar locks, and the confirmed position is kept in the saved
+ * state, so a recreated view shows the same result with the markers placed at once.
  */
 package com.zallanex.ladguide2.games.second_game
 
@@ -42,7 +45,20 @@
      * fromUser, so changes made in code update it too.
      */
     var seekBarPosition = 0
+    /**
+     * The position the user confirmed, or null while there is no confirmed answer. Unlike
+     * seekBarPosition it does not follow the seek bar, and it outlives the view.
+     */
+    private var confirmedPosition: Int? = null
     private val settingsManager: SettingsManager by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only written for a confirmed answer, so 0 is not mistaken for "none".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_POSITION)) {
+            confirmedPosition = savedInstanceState.getInt(KEY_CONFIRMED_POSITION)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,6 +74,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding must not be used here.
+        confirmedPosition?.let { outState.putInt(KEY_CONFIRMED_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,48 +123,73 @@
         // lateinit.
         initView()
 
+        keepMarkersPlacedOnLayout()
+        // Brings back an answer confirmed before the view was recreated; the markers follow with
+        // the first layout.
+        confirmedPosition?.let { showConfirmedAnswer(it) }
+
         binding.confirm.setOnClickListener {
             // Guards against a second tap: once isConfirmed is set, the button, now labelled
             // "okay", does nothing here.
             if (!secondTypeQuestion.isConfirmed) {
-                // Position 50 still counts as the first half and shows the first label, while 51
-                // shows the second.
-                if (seekBarPosition > 50) {
-                    binding.mostCommonFirstAnswer.visibility = View.GONE
-                    binding.mostCommonSecondAnswer.visibility = View.VISIBLE
-                } else {
-                    binding.mostCommonFirstAnswer.visibility = View.VISIBLE
-                    binding.mostCommonSecondAnswer.visibility = View.GONE
-                }
                 submitQuestion()
-                secondTypeQuestion.isConfirmed = true
             }
         }
     }
 
     private fun submitQuestion() {
-        // Positions are measured and the views are moved to them
-        val startPosition = getSeekbarLayoutStartPosition()
-        // Integer division drops the remainder. For a 1080 px seek bar the unit is 10, so position
-        // 100 lands 1000 px from the start, not 1080.
-        val moveUnit = getMovableUnitAcrossSeekbarWidth()
-        moveViewsToSpecifiedPositions(moveUnit, startPosition)
+        val position = seekBarPosition
+        confirmedPosition = position
+        showConfirmedAnswer(position)
+        animateMarkers(position)
+    }
+
+    /**
+     * Puts everything except the markers into the confirmed state. The markers need measured
+     * widths, which a freshly created view does not have yet.
+     */
+    private fun showConfirmedAnswer(position: Int) {
+        // Position 50 still counts as the first half and shows the first label, while 51 shows
+        // the second.
+        if (position > 50) {
+            binding.mostCommonFirstAnswer.visibility = View.GONE
+            binding.mostCommonSecondAnswer.visibility = View.VISIBLE
+        } else {
+            binding.mostCommonFirstAnswer.visibility = View.VISIBLE
+            binding.mostCommonSecondAnswer.visibility = View.GONE
+        }
+        binding.decisionSeekBar.isEnabled = false
         binding.confirm.text = getString(R.string.okay)
-    }
-
-    private fun moveViewsToSpecifiedPositions(moveUnit: Int, startPosition: Int) {
-        moveYouViewToSpecifiedPosition(moveUnit, startPosition)
-        moveOthersViewToSpecifiedPosition(moveUnit, startPosition)
-    }
-
-    private fun moveOthersViewToSpecifiedPosition(moveUnit: Int, startPosition: Int) {
-        // translationX is an offset from the view's layout position, so the result assumes the
-        // marker is laid out at the parent's left edge.
-        binding.others.animate().translationX((moveUnit * secondTypeQuestion.othersPosition + startPosition).toFloat())
-    }
-
-    private fun moveYouViewToSpecifiedPosition(moveUnit: Int, startPosition: Int) {
-        binding.you.animate().translationX((moveUnit * seekBarPosition + startPosition).toFloat())
+        secondTypeQuestion.isConfirmed = true
+    }
+
+    /**
+     * Places the markers of a confirmed answer whenever a width they depend on changes, which
+     * includes the first layout. Other layouts are ignored so that they do not cut the animation.
+     */
+    private fun keepMarkersPlacedOnLayout() {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val position = confirmedPosition
+            // A layout can still arrive after onDestroyView, when the binding is gone.
+            if (_binding != null && position != null && right - left != oldRight - oldLeft) {
+                placeMarkers(position)
+            }
+        }
+        binding.secondGameBackgroundColor.addOnLayoutChangeListener(listener)
+        binding.decisionSeekBar.addOnLayoutChangeListener(listener)
+    }
+
+    private fun animateMarkers(position: Int) {
+        binding.you.animate().translationX(getMarkerOffset(position))
+        binding.others.animate().translationX(getMarkerOffset(secondTypeQuestion.othersPosition))
+    }
+
+    private fun placeMarkers(position: Int) {
+        // A running animation would otherwise carry on to the offset for the old width.
+        binding.you.animate().cancel()
+        binding.others.animate().cancel()
+        binding.you.translationX = getMarkerOffset(position)
+        binding.others.translationX = getMarkerOffset(secondTypeQuestion.othersPosition)
     }
 
     /**
@@ -159,6 +206,16 @@
         return (parentWidth - seekbarWidth) / 2
     }
 
+    /**
+     * translationX is an offset from the view's layout position, so the result assumes the marker
+     * is laid out at the parent's left edge.
+     */
+    private fun getMarkerOffset(position: Int): Float {
+        // Integer division drops the remainder. For a 1080 px seek bar the unit is 10, so position
+        // 100 lands 1000 px from the start, not 1080.
+        return (getMovableUnitAcrossSeekbarWidth() * position + getSeekbarLayoutStartPosition()).toFloat()
+    }
+
     private fun initView() {
         if (args.game.backgroundColor != null) {
             binding.secondGameBackgroundColor.setBackgroundColor(args.game.backgroundColor!!.getColor())
@@ -174,4 +231,8 @@
         binding.firstDecision.text = secondTypeQuestion.firstDecision?.content
         binding.secondDecision.text = secondTypeQuestion.secondDecision?.content
     }
+
+    private companion object {
+        const val KEY_CONFIRMED_POSITION = "confirmedPosition"
+    }
 }
